When the finance system answers a capital plan query with code "0" but no data object, or an empty one, the service reports success with blank status, unit code and plan map. Such replies should be rejected as missing data, with that specific error reaching the caller.

After the remote code is confirmed as "0", resolveRreRsp reads the data object and converts it to FscFinanceCapitalPlanResultVO by a JSON round-trip. Nothing checks whether data is present first. If the reply is {"code":"0","msg":"ok"}, the data is null and serializes to "null". fastjson then parses that back to a null resultVO, the Objects.nonNull block is skipped, and the method still sets respCode "0000" and "成功". If the reply is {"code":"0","data":{}}, the caller gets a success whose status and unitCode are null and whose resultMap is empty. Either way a caller cannot tell a missing plan from a real answer. The method already has a throw with the text "调用资金计划返回信息data数据为空！", but it tests respStr. The caller has already rejected an empty respStr with 191138, so that throw can never fire for this case.

The fix has two parts. Right after data is read, a null or empty data object throws FscBusinessException 198888 with that same data-empty message. On its own that is not enough, because the caller's try block catches every Exception and rewraps it as 198888 "解析资金计划返回报文失败！[...]". That would bury the specific message under a generic parse failure with the raw reply attached. So FscBusinessException must be caught first and rethrown unchanged, while other exceptions keep the existing wrapping. I am not changing the check on the remote code. A non-"0" code still returns a failure response rather than throwing, as it does now.

The comment above the try describes the old behaviour, that exceptions inside resolveRreRsp are rewrapped, so it has to be rewritten. Replies that are not JSON, or whose data is not an object, still fail inside fastjson with a non-business exception and still come out as 198888 with the reply text. A successful reply with a non-empty data object follows exactly the same mapping as before.

Under the new lines, {"code":"0","msg":"ok"} throws 198888 "调用资金计划返回信息data数据为空！" instead of returning "0000". So does {"code":"0","data":{}}. Tests should cover both replies, plus a normal reply with a resultMap entry to confirm it still maps and returns "0000". A reply with code "1" should still come back as a 198888 response, not an exception.

@@ -85,10 +85,13 @@
         }
         //解析返回参数并传回
         try {
-            // Exceptions from parsing or mapping, including those thrown inside resolveRreRsp, are
-            // caught and rethrown as 198888 with the full reply embedded in the message.
+            // Business exceptions raised inside resolveRreRsp keep their own code and message;
+            // any other exception from parsing or mapping is rethrown as 198888 with the full
+            // reply embedded in the message.
             FscFinanceCapitalPlanQryRspBO rspBO = resolveRreRsp(respStr);
             return rspBO;
+        } catch (FscBusinessException e) {
+            throw e;
         } catch (Exception e) {
             throw new FscBusinessException("198888", "解析资金计划返回报文失败！[" + respStr + "]");
         }
@@ -133,6 +136,11 @@
         }
 
         JSONObject data = jsonObject.getJSONObject("data");
+        // A success code without a data object carries no plan to report, so it is rejected
+        // instead of being returned as an empty success.
+        if (data == null || data.isEmpty()) {
+            throw new FscBusinessException("198888", "调用资金计划返回信息data数据为空！");
+        }
         //解析外层
         FscFinanceCapitalPlanResultVO resultVO = JSONObject.parseObject(JSONObject.toJSONString(data), FscFinanceCapitalPlanResultVO.class);
         if (Objects.nonNull(resultVO)) {
